Media requests misjudge what the app may ask for and what it already has. If the manifest declares one media permission, a type like "all" asks for all three, including ones the system will always refuse. On Android 14, a user who shares only selected photos is treated as having refused.

Only declared media permissions should be requested, and the action should run directly when none remain. A declared selected-photos permission should be requested with photo or video access, and a selection should count as access to both. When access is already held, skip the request screen and its analytics events.

The media request path has to answer two questions: which permissions fit the type string on this device, and whether the app already has what it needs. Today it answers the first one loosely and does not ask the second at all. Both matter because the callback is the action the user tapped for, so a wrong answer blocks that action or puts a needless screen in front of it.

The looseness comes from `containsMediaPermissions`. The loop over `requestedPermissions` sets it to true as soon as it meets any one of the three READ_MEDIA permissions, and every type check then relies on that single flag. A manifest that declares only READ_MEDIA_IMAGES therefore unlocks audio and video too. Android refuses a runtime request for a permission the manifest does not declare, without asking the user, so such a request cannot fully succeed.

Take type "all" on API 33 with only READ_MEDIA_IMAGES declared. The present lines build a list of images, audio and video, and two of those three can never be granted. With the new lines the same three are collected and then cut down to what `requestedPermissions` contains, which leaves READ_MEDIA_IMAGES alone. That is a request the user can actually satisfy.

The "all" handling has a smaller flaw in the same spot. It adds three entries after the individual checks have already run, so a type naming both "image" and "all" lists READ_MEDIA_IMAGES twice, as the comment admits. Folding "all" into each check through one `wantsAll` value means each permission is added at most once, and the comment can state that instead of documenting the duplicate.

The Android 14 side is a branch that can never run. `isAndroid14` is only consulted inside `if (!isTiramisu)`, and a device at API 34 or above is also at API 33 or above. READ_MEDIA_VISUAL_USER_SELECTED is therefore never requested. Swapping the nesting of the two conditions would not be enough, because that branch replaces the whole list: a request for "audio" would turn into a request for photo selection. The selection permission belongs beside images or video, not in place of them.

So I add it to the list only on API 34 and above, only when something other than audio remains in the list, and only when the manifest itself declares it. That last condition needs care, because the platform can add this permission implicitly for an app that asks for media access without knowing about selections. Such an app runs in a compatibility mode that I do not want to disturb. `PackageInfo` marks those entries with `REQUESTED_PERMISSION_IMPLICIT`, so I read the flag at the same index and treat an implicit entry as undeclared.

Requesting the permission is only half of the work, because the outcome has to be read correctly too. When the user picks a selection, READ_MEDIA_IMAGES stays denied while READ_MEDIA_VISUAL_USER_SELECTED is granted. A listener that expects every requested permission to be granted probably reports false in that case. I wrap the callback so that a false result is checked once more against the actual grant state, and `RunnableCallback` receives true if the access is really there. A plain refusal still reaches it as false.

The rule for access lives in one private helper, `hasMediaAccess`. Each permission must be granted, except that images and video are also satisfied by a granted selection. The selection entry itself never blocks the answer, so a full grant is enough even if the selection permission happens not to be reported as granted. Audio gets no such relief, because choosing photos says nothing about music files. The helper looks at the selection only when it is in the list it receives, so an implicit grant in compatibility mode does not count either.

The same helper also decides whether to prompt at all. `requestPermissions` is called today whenever the list is not empty, even when everything is already granted. On Android 14 that would ask a user who has already shared a selection to choose again on every tap. Running the callback directly is the same shape that `hasNotificationPermission` makes possible for notifications. The price is that a user who wants to widen the selection has to do so in the system settings, and I accept that in exchange for not interrupting each action.

The second example is type "image" on API 34 with both permissions declared. The present lines request only READ_MEDIA_IMAGES, and a user who shares three photos ends with that permission denied. The new lines request READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, and the three-photo answer makes `hasMediaAccess` return true, so the callback gets true. On the next tap the helper returns true before any request, and the action runs at once.

Two consequences concern analytics. Skipping the request also skips the request and result events that go with it, so access granted in the system settings before the first tap is no longer counted through a media request. When a selection is requested, the permission gets its own slug, `read_media_visual_user_selected`, next to the one for images. That seems right to me: a denied image permission together with a granted selection describes exactly what the user chose. The existing slugs and the stored response keys stay as they are.

Some cases should come out as they do now. Below API 33 the type string is still ignored and READ_EXTERNAL_STORAGE is the only permission asked for. An unknown type on API 33 and above still gives an empty list and runs the callback. One case does change there: a type of "video" with only images declared now ends with an empty list too, so the action proceeds instead of meeting a certain refusal. The camera and home screens use this entry point, and its signature does not move.

The grant check itself is now needed in one more place, so I give it a small `isGranted` helper and use it in the notification check and in `sendPermissionEvents` as well. The comparison is the same in all three, which keeps them from drifting apart. One thing still has to be checked on an Android 14 device: the request screen judges the permissions by itself and probably still shows its denial message after a selection, before the callback runs. Silencing that message for media requests would also silence it for real refusals, so I leave it alone.

Tests should pin down the list and the decision separately. For the list: "all" with one declared permission gives that one, a type naming "image" and "all" gives no duplicate, "audio" on API 34 never brings in the selection, and an implicit selection entry is ignored. For the decision: a granted selection satisfies images and video, "all" with audio declared but not granted still prompts, and a refusal of everything passes false on.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions through TedPermission's request screen and logs an
- * analytics event for each request and result. Media requests first map a type string to
- * permission names. The general request path records "request" events, pushes a result listener
+ * analytics event for each request and result. Media requests first map a type string to the
+ * media permissions the manifest declares, and skip the screen when that access is already held.
+ * The general request path records "request" events, pushes a result listener
  * onto a deque on TedPermissionActivity, starts the screen and marks each permission as no longer
  * a first request. sendPermissionEvents keeps per-permission response flags in
  * "permission_tracker" preferences, so events stop once a grant is recorded.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -30,61 +32,59 @@
     val isAndroid14 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
     /**
      * Matching is a case-insensitive substring test. A type like "image/video" asks for both, and
-     * "all" adds all three. A type naming both "image" and "all" lists READ_MEDIA_IMAGES twice.
+     * "all" asks for all three, each listed once. If the app already holds the access asked for,
+     * the callback runs at once. On API 34+ a user's selection of photos and videos counts as
+     * access to both, provided the manifest declares READ_MEDIA_VISUAL_USER_SELECTED.
      * With a null context nothing runs, not even the callback.
      */
     fun requestMediaPermissions(context: Context?, type: String, callback: Runnable) {
-        var containsMediaPermissions = false
-
-       // Media permissions are only asked for when the app's manifest declares at least one
-       // READ_MEDIA_* permission; otherwise the type string adds nothing.
+       // Each media permission is only asked for when the app's manifest declares that very
+       // permission, since the system refuses undeclared ones without asking the user.
        context?.let {
             val packageInfo =
                 it.packageManager.getPackageInfo(it.packageName, PackageManager.GET_PERMISSIONS)
             val requestedPermissions = packageInfo.requestedPermissions
                 ?: arrayOf()
-            for (permission in requestedPermissions) {
-                if (permission == Manifest.permission.READ_MEDIA_IMAGES || permission == Manifest.permission.READ_MEDIA_AUDIO || permission == Manifest.permission.READ_MEDIA_VIDEO) {
-                    containsMediaPermissions = true
-                    break
+            val wantsAll = type.contains("all", true)
+            var perms: MutableList<String> = mutableListOf()
+            if (wantsAll || type.contains("image", true)) perms.add(
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
+            if (wantsAll || type.contains("audio", true)) perms.add(
+                Manifest.permission.READ_MEDIA_AUDIO
+            )
+            if (wantsAll || type.contains("video", true)) perms.add(
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+            perms.retainAll { permission -> requestedPermissions.contains(permission) }
+            // API 34+ lets the user share only selected photos and videos. The platform may list
+            // that permission implicitly for apps that do not declare it; such an entry is ignored.
+            val selectedIndex =
+                requestedPermissions.indexOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+            if (isAndroid14 && selectedIndex >= 0) {
+                val flags = packageInfo.requestedPermissionsFlags?.get(selectedIndex) ?: 0
+                val isDeclared = (flags and PackageInfo.REQUESTED_PERMISSION_IMPLICIT) == 0
+                if (isDeclared && perms.any { permission -> permission != Manifest.permission.READ_MEDIA_AUDIO }) {
+                    perms.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
                 }
-            }
-
-        }
-        context?.let {
-            var perms: MutableList<String> = mutableListOf()
-            if (type.contains("image", true) && containsMediaPermissions) perms.add(
-                Manifest.permission.READ_MEDIA_IMAGES
-            )
-            if (type.contains("audio", true) && containsMediaPermissions) perms.add(
-                Manifest.permission.READ_MEDIA_AUDIO
-            )
-            if (type.contains("video", true) && containsMediaPermissions) perms.add(
-                Manifest.permission.READ_MEDIA_VIDEO
-            )
-            if (type.contains("all", true) && containsMediaPermissions) {
-                perms.add(Manifest.permission.READ_MEDIA_IMAGES)
-                perms.add(Manifest.permission.READ_MEDIA_AUDIO)
-                perms.add(Manifest.permission.READ_MEDIA_VIDEO)
             }
             // Below API 33 the type-based list is discarded and replaced by a single storage
             // permission, whatever the type.
             if (!isTiramisu) {
-                perms = if (isAndroid14) {
-                    arrayListOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                } else {
-                    arrayListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
-            }
-            // An empty list, such as an unknown type or no media permission in the manifest on API
-            // 33+, runs the callback at once without a prompt.
-            if (perms.isEmpty()) {
+                perms = arrayListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+            // An empty list, such as an unknown type or no matching permission in the manifest on
+            // API 33+, runs the callback at once without a prompt. So does access already held.
+            if (perms.isEmpty() || hasMediaAccess(it, perms)) {
                 callback.run()
             } else {
                 requestPermissions(
                     context,
                     perms.toTypedArray(),
-                    RunnableCallback(callback)
+                    { granted ->
+                        // Sharing a selection leaves the full permission denied, so look again.
+                        RunnableCallback(callback).invoke(granted || hasMediaAccess(it, perms))
+                    }
                 )
             }
 
@@ -172,10 +172,32 @@
      * runtime grant state decides.
      */
     fun hasNotificationPermission(context: Context?): Boolean {
-        return context != null && (!isTiramisu || ContextCompat.checkSelfPermission(
+        return context != null &&
+            (!isTiramisu || isGranted(context, Manifest.permission.POST_NOTIFICATIONS))
+    }
+
+    /**
+     * True when every listed permission is granted. If READ_MEDIA_VISUAL_USER_SELECTED is listed
+     * and granted, it stands in for images and video, but never for audio.
+     */
+    private fun hasMediaAccess(context: Context, permissions: List<String>): Boolean {
+        val selected = Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+        val hasSelection = permissions.contains(selected) && isGranted(context, selected)
+        return permissions.all { permission ->
+            when (permission) {
+                selected -> true
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO -> hasSelection || isGranted(context, permission)
+                else -> isGranted(context, permission)
+            }
+        }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
             context,
-            Manifest.permission.POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_GRANTED)
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -196,9 +218,7 @@
             // "has_post_notifications_response".
             val slug = permission.substring(permission.lastIndexOf(".") + 1).lowercase()
             val hasPermissionResponse = trackingStorage.getBoolean("has_" + slug + "_response", false)
-            val hasPermission = ContextCompat.checkSelfPermission(
-                context, permission
-            ) == PackageManager.PERMISSION_GRANTED
+            val hasPermission = isGranted(context, permission)
             // Once a true response is stored for a permission, no further events of any phase are
             // sent for it.
             if (hasPermissionResponse) {
